The interstitial callback is fragile in both of its modes. In the mediated mode a failure event is dropped silently, so the mediation listener never learns that the interstitial could not be shown. In the app's own mode the clear, reload and continue sequence is written twice and has drifted: the dismissal path tests a slot it has just cleared. A wrong combination of variant and arguments only fails later, with a ClassCastException deep inside an ad event. The callback should report failures in both modes and run one shared reload sequence. Bad arguments or an unknown variant should be rejected as soon as the callback is built.

Right now the class picks its behaviour from `variant` on every event. It casts `context` and `callback` at the moment it uses them. In mode 0, `onAdLoadFailed` sets `AdManager.interstitialAd` to null, builds `AdRequestParams(2)`, starts `InterstitialAd.load` with a new `InterstitialLoadCallback`, and invokes the `Function0`. `onAdDismissed` in mode 0 does nearly the same. It also stamps `AdManager.interstitialLoadTime` and wraps the load in `if (AdManager.interstitialAd == null)`. That test can never be false, because the line three statements earlier sets the slot to null. So the two paths are one sequence written twice. They differ only in the timestamp and in a guard that does nothing. The ad unit string is also repeated in both places.

Mode 1 has a real gap. `onAdOpened` forwards to `MediationInterstitialListener.onAdOpened` and `onAdDismissed` forwards to `onAdClosed`. `onAdLoadFailed` has only a `default: return;` for anything that is not mode 0. When a mediated interstitial fails, the listener therefore hears nothing. From the mediation side the ad neither opened nor failed, so it stays pending. The listener interface already has `onAdFailedToLoad` taking the adapter and an `AdError`. The event already hands us that `AdError`, so forwarding it is direct.

The third weakness is how mistakes surface. The javadoc on `variant` admits that a mismatch throws ClassCastException at the first event that uses the objects. That event fires long after construction, inside the ad SDK's callback path, far from the code that built the object wrongly. Variants other than 0 and 1 are also accepted. Such a variant does nothing on open or failure, then on dismissal falls into the `default` branch and casts as if it were mode 1. Everything needed to check the arguments is known in the constructor, so that is where to check them.

I plan to put mode 0 into a single private helper. It clears the slot, optionally stamps the load time, starts the load with the shared ad unit constant, and invokes the continuation. A boolean argument says whether to stamp the time. That keeps the present difference exactly: dismissal stamps `interstitialLoadTime` and failure does not. The order of statements in the dismissal path stays as it is today, with clear, then stamp, then cast and load, then continue. The dead null check goes away. It never skipped the load, so behaviour does not change. The comment that the load is asynchronous and the continuation does not wait moves into the helper, where it now applies to both paths.

One alternative is to keep the two copies and only drop the dead `if`. That would leave two places to keep in step every time the request parameters or the ad unit change. Another option is to let `onAdLoadFailed` call `onAdDismissed`. That would wrongly stamp the load time on failure, and in mode 1 it would report a close for an ad that never showed. A helper with an explicit flag avoids both problems.

The constructor will switch on the variant. For 0 it requires an `Activity` and a `Function0`. For 1 it requires an `AbstractAdViewAdapter` and a `MediationInterstitialListener`. Any other value throws IllegalArgumentException("Unknown variant: " + i). A small static `requireType` does the check with `Class.isInstance`, so null is rejected too. Its message names the field, the simple type name and the variant. Because the constructor now rules out every other variant, the `default` branch of `onAdDismissed` can only be reached in mode 1. Its mediation cast is therefore now guaranteed to succeed. The one known caller builds the object with variant 0, an activity and a Kotlin lambda `onDone`. A `() -> Unit` lambda is a `Function0`, so that call passes the new checks and behaves as before.

Two examples. Suppose a mediated failure arrives with variant 1 and an adapter and listener. Today `onAdLoadFailed` returns and nothing reaches the listener. After the change the listener receives `onAdFailedToLoad(adapter, adError)` with the same `AdError` object. Now suppose the object is built with variant 0 but a String as context. Today construction succeeds, and the first failure or dismissal throws ClassCastException on `(Activity) this.context`. After the change the constructor throws IllegalArgumentException with "context must be a Activity for variant 0", and no ad event is ever registered. A variant of 2 today builds fine and misbehaves on dismissal; after the change it fails at construction with "Unknown variant: 2".

Comments must follow the code. The file header says the other mode passes on open and close events. It will now also pass on failures. The javadoc on `variant` has to drop the promise of a late ClassCastException and describe the early rejection instead.

A test should pin down several things. In mode 1, a failure must reach `onAdFailedToLoad` with the same error and must not call `onAdClosed`. In mode 0, a failure must clear the slot, start exactly one load, invoke the continuation once and leave `interstitialLoadTime` untouched. In mode 0, a dismissal must also update `interstitialLoadTime`. The constructor should be exercised with a null context, with swapped argument types for each mode, and with an unknown variant. Each of these should throw IllegalArgumentException before any event runs.

@@ -3,7 +3,7 @@
  * serves the app's own interstitial. On a failure or a dismissal it clears
  * AdManager.interstitialAd, starts a fresh load, and then runs the caller's continuation.
  * InterstitialLoadCallback later stores the result of that load back into the same slot. The other
- * mode passes open and close events of a mediated interstitial on to its listener.
+ * mode passes open, close and failure events of a mediated interstitial on to its listener.
  */
 package app.ads;
 
@@ -21,19 +21,51 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialListener;
 
 public final class AdLifecycleCallback extends FullScreenContentCallback {
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
     public final Object callback;
     public final Object context;
     /**
      * Decides how context and callback are cast. For 0 they must be an Activity and a Function0,
-     * and for 1 an AbstractAdViewAdapter and a MediationInterstitialListener. A mismatch throws
-     * ClassCastException at the first event that uses them.
+     * and for 1 an AbstractAdViewAdapter and a MediationInterstitialListener. A mismatch, or any
+     * other variant, is rejected with IllegalArgumentException when the callback is built.
      */
     public final int variant;
 
     public AdLifecycleCallback(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                requireType(obj, Activity.class, "context", i);
+                requireType(obj2, Function0.class, "callback", i);
+                break;
+            case 1:
+                requireType(obj, AbstractAdViewAdapter.class, "context", i);
+                requireType(obj2, MediationInterstitialListener.class, "callback", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.context = obj;
         this.callback = obj2;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for variant " + variant);
+        }
+    }
+
+    private void reloadAndContinue(boolean markDismissed) {
+        AdManager.interstitialAd = null;
+        if (markDismissed) {
+            AdManager.interstitialLoadTime = System.currentTimeMillis();
+        }
+        Activity activity = (Activity) this.context;
+        AdRequestParams params = new AdRequestParams(2);
+        // The load runs asynchronously, so the continuation below runs without waiting for a new ad.
+        InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, new AdRequestHolder(params), new InterstitialLoadCallback());
+        ((Function0) this.callback).invoke();
     }
 
     @Override
@@ -50,15 +82,11 @@
     public void onAdLoadFailed(AdError adError) {
         switch (this.variant) {
             case 0:
-                AdManager.interstitialAd = null;
-                Activity activity = (Activity) this.context;
-                AdRequestParams params = new AdRequestParams(2);
-                // The load runs asynchronously, so the continuation below runs without waiting for
-                // a new ad.
-                InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequestHolder(params), new InterstitialLoadCallback());
-                ((Function0) this.callback).invoke();
+                reloadAndContinue(false);
                 return;
             default:
+                MediationInterstitialListener listener = (MediationInterstitialListener) this.callback;
+                listener.onAdFailedToLoad((AbstractAdViewAdapter) this.context, adError);
                 return;
         }
     }
@@ -67,14 +95,7 @@
     public final void onAdDismissed() {
         switch (this.variant) {
             case 0:
-                AdManager.interstitialAd = null;
-                AdManager.interstitialLoadTime = System.currentTimeMillis();
-                Activity context = (Activity) this.context;
-                if (AdManager.interstitialAd == null) {
-                    AdRequestParams params = new AdRequestParams(2);
-                    InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequestHolder(params), new InterstitialLoadCallback());
-                }
-                ((Function0) this.callback).invoke();
+                reloadAndContinue(true);
                 return;
             default:
                 MediationInterstitialListener listener = (MediationInterstitialListener) this.callback;
